The two login prompts of the Lorlelio search are shown and then forgotten. A second request while one is open stacks another prompt on top, and the user has to answer both. A prompt also stays up after the app moves to the location search or funeral details, goes back, or destroys the screen, although its login button acts on the search fragment. We want at most one login prompt at a time, with the latest request replacing the earlier one, and the prompt should disappear when its screen is left or destroyed. Texts, buttons and listener codes stay the same.

Both showLoginRequiredDialog and showFuneralLoginRequiredDialog build an AlertDialog and end the chain with show(), which returns the dialog. Neither method keeps that return value. From then on LorlelioNavigator has no means of knowing that a prompt is open, and no means of closing it. Everything the task describes follows from this.

The first consequence is stacking. If showLoginRequiredDialog runs twice before the user answers, two windows open with the message msg_section_loginrequired, each with its own DialogDismissListener(4). Tapping msg_not_now closes the top one and uncovers an identical one. If showFuneralLoginRequiredDialog follows showLoginRequiredDialog, the funeral prompt with code 1 lies over the section prompt with code 4. An open dialog blocks taps on the screen below, so the second request probably comes from two quick taps or from work that was already under way.

The second consequence is that a prompt can outlive its screen. The login button is a DialogClickListener built with the LorlelioFragment that asked for the prompt. The methods close, navigateToLorlelio and navigateToFuneralDetails only talk to the nav controller, so a prompt opened just before one of them runs stays above the next destination. A tap on common_login there acts on a search fragment that is no longer the current screen. When the activity is recreated, for example on rotation, nothing dismisses the dialog before its window goes away either.

The remedy is to remember the open login prompt in a private nullable property, loginPrompt, and to send both login methods through one private function that owns its life. That function dismisses any earlier prompt, builds and shows the new one, and records it. The two public methods then differ only where they really differ, which is the message, the listener for the negative button and how they obtain the context. The property is initialised to null, so the class still has its constructor without arguments, which the generated factory uses, and it still fulfils LorlelioNavigation for the binding in LorlelioFragment.

I considered ignoring a new request while a prompt is showing. That also prevents stacking, but the two prompts carry different messages. A user who has just asked for a funeral would keep reading the text about sections. Replacing the old prompt means the visible text and the negative listener always belong to the latest request. With the section prompt open, a call to showFuneralLoginRequiredDialog leaves one dialog on screen, with msg_funeral_loginrequired and DialogDismissListener(1). Dismissing the old one does not count as a button click, so DialogDismissListener(4) is not called on its behalf.

Turning the prompts into DialogFragments would tie them to the fragment lifecycle by itself, but the listeners take a LorlelioFragment directly and would need another way to find it after recreation. That is a larger redesign than this problem needs. Observing the lifecycle of the fragment property gives the missing part: on ON_DESTROY the prompt is dismissed while its window can still be removed cleanly. The prompt is not restored after rotation, but a plain AlertDialog isn't restored today either.

ON_DESTROY alone is not enough for forward navigation, because a fragment that goes onto the back stack normally loses its view without being destroyed. Dismissing on ON_STOP would cover that case, but it would also close the prompt whenever the user briefly switches to another app, which is an unwanted surprise. I therefore dismiss explicitly in navigateToLorlelio and navigateToFuneralDetails. The dismissal comes after navigate returns, so if navigate throws, the prompt is still there and the exception reaches the caller as it does now.

In close the result of popBackStack matters. It returns true when the controller has moved to another destination, and only then does the prompt go. If it returns false because there is nothing to go back to, the user is still on the same screen and the prompt should still be answerable. If the caller finishes the activity in that case, the ON_DESTROY observer takes over.

One detail needs care. Android delivers the dismiss listener of a dialog through a posted message, not inside dismiss() itself. When prompt A is replaced by prompt B, the listener of A therefore runs after loginPrompt already points to B. If that listener simply set the property to null, B would be forgotten and the old fault would return. The listener compares by identity and clears the property only if it still holds its own dialog. The same listener removes the lifecycle observer, so answered prompts don't pile up on the fragment's lifecycle.

The difference in context handling stays. showLoginRequiredDialog still calls requireContext and throws when the fragment is not attached, and showFuneralLoginRequiredDialog still does nothing when the context is null. Both contexts are evaluated before the shared function starts, so a request that can't be shown leaves an open prompt untouched. Calling dismiss() on a dialog that has already closed is harmless, so the common case, where the user answers first and navigation follows, needs no special handling.

The shared function takes a finished DialogDismissListener instead of a number. This keeps the codes 4 and 1 at the two public methods, where each belongs to its message, while the code 3 of the login button is common to both. One assumption still has to be checked in the callers: no flow should request a login prompt and leave the screen straight afterwards while expecting the prompt to stay. That is improbable, given that its login button needs the search fragment.

Tests should first pin down replacement: two calls to showLoginRequiredDialog leave one showing dialog, and a section request followed by a funeral request leaves only the funeral message. After the main looper has run its pending messages, navigateToFuneralDetails must still dismiss the second prompt, which guards the identity check. Further cases should cover close with popBackStack returning true and false, navigateToLorlelio with a prompt open, and destroying the fragment. A last one should move the fragment to the stopped state and back and expect the prompt to be still showing.

@@ -8,10 +8,13 @@
 package com.dorrenix.feature.lorlelio.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import dialog.DialogClickListener
 import app.dialog.LorlelioNavigation
@@ -27,6 +30,10 @@
     lateinit var fragment: Fragment
     lateinit var resources: Resources
 
+    // The login prompt that is open, or null. Its login button acts on the search fragment, so it
+    // is dismissed when that screen is left or destroyed.
+    private var loginPrompt: AlertDialog? = null
+
     override fun showNetworkUnavailableDialog() {
         // requireContext throws if the fragment is not attached. The button has a null listener,
         // so tapping it only closes the dialog.
@@ -37,8 +44,10 @@
     }
 
     override fun close() {
-        fragment.findNavController().popBackStack()
-
+        // popBackStack returns false when the screen stays, and then the login prompt stays too.
+        if (fragment.findNavController().popBackStack()) {
+            dismissLoginPrompt()
+        }
     }
 
     /**
@@ -68,14 +77,12 @@
      * goes to the login listener (sign-in through its scope's AuthViewModel).
      */
     override fun showLoginRequiredDialog(fragment: LorlelioFragment) {
-        AlertDialog.Builder(this.fragment.requireContext())
-            .setMessage(R.string.msg_section_loginrequired)
-            .setPositiveButton(
-                R.string.common_login,
-                DialogClickListener(fragment, 3)
-            )
-            .setNegativeButton(R.string.msg_not_now, DialogDismissListener(4))
-            .show()
+        showLoginPrompt(
+            this.fragment.requireContext(),
+            R.string.msg_section_loginrequired,
+            fragment,
+            DialogDismissListener(4)
+        )
     }
 
     override fun showWsNotAvailableToast() {
@@ -87,14 +94,12 @@
         // Unlike showLoginRequiredDialog, this reads the nullable context and shows nothing when
         // the fragment has no context.
         if (context != null) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.msg_funeral_loginrequired)
-                .setPositiveButton(
-                    R.string.common_login,
-                    DialogClickListener(fragment, 3)
-                )
-                .setNegativeButton(R.string.msg_not_now, DialogDismissListener(1))
-                .show()
+            showLoginPrompt(
+                context,
+                R.string.msg_funeral_loginrequired,
+                fragment,
+                DialogDismissListener(1)
+            )
         }
     }
 
@@ -102,10 +107,50 @@
         // Passes the literal "lorlelio" as the location search argument.
         fragment.findNavController()
             .navigate(LocationSearchDirections("lorlelio"))
+        dismissLoginPrompt()
     }
 
     override fun navigateToFuneralDetails(funeralData: FuneralHit) {
         // The selected FuneralHit travels as the argument of the details destination.
         fragment.findNavController().navigate(ToLorlelioDetailsDirections(funeralData))
+        dismissLoginPrompt()
+    }
+
+    /**
+     * Shows a login prompt in place of any earlier one. The target goes to the login listener; the
+     * lifecycle of the fragment property decides when the prompt has to go.
+     */
+    private fun showLoginPrompt(
+        context: Context,
+        message: Int,
+        target: LorlelioFragment,
+        notNowListener: DialogDismissListener
+    ) {
+        dismissLoginPrompt()
+        val prompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_login, DialogClickListener(target, 3))
+            .setNegativeButton(R.string.msg_not_now, notNowListener)
+            .show()
+        val lifecycle = fragment.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+            // This call is posted, so a newer prompt may already have taken the place of this one.
+            if (loginPrompt === prompt) {
+                loginPrompt = null
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        loginPrompt = prompt
+    }
+
+    private fun dismissLoginPrompt() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
     }
 }
